The screen that offers "resend" and "use the other method" handles its requests loosely. Both options stay tappable while a request is running, so a quick second tap can use up both allowed switches, or start a resend and a switch together. A switch that fails still counts against the limit, so two failures take the option away although nothing was switched. A result that arrives while the screen is being recreated is thrown away. Run one request at a time, dim both options meanwhile, count no failed switch, and act on the outcome after recreation.

The screen has two actions, and each one is a request to the server with an answer that arrives later through LiveData. Today `resendCode` and `changeMethod` build a body and call the view model straight away. Neither one checks whether an earlier request is still waiting for its answer, and nothing in the fragment records that a request is running. The three problems in the task all come from this missing piece of state.

The first problem is the overlap. The rows get their click listeners in `onViewCreated`, and nothing in the click handlers disables them. The observers show `progressDialog` on an `EmptyResult`, and that dialog probably covers the rows once it is up. However, this depends on when the view model publishes that value and when the dialog is drawn. Two taps in quick succession, or one finger on each row, can get in before that.

The mixed case is the worst one. If a resend and a switch both go out, the resend success calls `popBackStack()` and the customer lands on the code step for the old method. The server may meanwhile have accepted the other method. The customer then waits for a code on the wrong channel, and this fragment's view is no longer there to react to the switch result.

The second problem is the counter. `changeMethod` raises `changeOtpMethodCounter` before calling `setOtpMethod`, and the error branch only dismisses the dialog and shows the error. The doc on `MAX_METHOD_CHANGES` says it is how many times the customer may switch, and a failed request is not a switch. Take a counter of 1 and a switch that fails. Under the present lines the counter becomes 2 and stays there, so the next time the view is created, `2 < 2` is false and the option is gone. With the new lines the counter goes from 1 to 2 while the request runs and back to 1 on the error, so the row stays and can be tried again.

A double tap shows how the two problems combine. Starting from a counter of 0, two taps on the switch row today run `changeMethod` twice, send two requests and leave the counter at 2. Both switches are spent for one intention. With the new lines the first tap records the request, the second tap finds `pendingRequest` set and returns, and the counter is 1 with a single request sent.

The third problem is recreation. `setObservers` sets both LiveData values to null before observing them. This is right for a result left over from an earlier visit, because a new observer would otherwise replay it. It is wrong when the activity is recreated while a request from this very screen is waiting. If the answer arrives between the old view and the new one, it is cleared before anyone reads it, and a switch that the server accepted never opens its code step.

I therefore keep one nullable field, `pendingRequest`, whose value is either `RESEND` or `SWITCH`. `beginRequest` refuses to start when the field is set, and otherwise sets it and redraws the rows. An enum suits this better than a boolean, because the error path has to know whether a switch is to be given back, and the restore path has to know which LiveData to leave alone. Disabling the rows alone would not be enough. A click triggered through `performClick()` still reaches its listener after `isEnabled` becomes false, so the check inside `beginRequest` is the real guard and the dimmed rows are the visible sign of it.

For the counter, the obvious alternative is to raise it only in the success branch. I prefer to keep raising it before the request and to lower it in `failRequest`. If the customer closes the screen while the switch is running, no observer here sees the result, and counting only on success would miss a switch that may well have gone through. Raising first errs towards counting in that case, which is also what the code does today. Only an error that this screen actually receives gives the switch back.

The switch row's visibility moves into `renderOptions`, because it can now change after the view is created. The comparison with `MAX_METHOD_CHANGES` stays the same, and so does the fallback that hides the row when there is no view model. I add one condition: the row also stays visible while a switch is pending. Otherwise a recreation during the second switch would read a counter of 2, and the row would disappear while its own request is still running. After a failure the row is drawn again from the lowered counter. The resend row is only enabled or disabled there, and its visibility is not touched.

For recreation, `onSaveInstanceState` stores the name of the pending request and `onCreate` reads it back. `setObservers` then clears only the LiveData that does not belong to that request. The new observer receives whatever the view model holds. An `EmptyResult` shows the progress dialog again, a success navigates, and an error goes through `failRequest`. This works if the view model survives the recreation, which is probably so, since it belongs to the activity and the screen already relies on its shared state.

Process death needs its own handling. The saved name survives it, but the view model does not, so the rows could stay disabled while waiting for an answer that nobody will deliver. If the LiveData for the restored request holds null, `setObservers` drops `pendingRequest` and the rows become usable again. The same rule covers a host that provides no view model. If a request is in fact still running but has not published anything yet, the screen falls back to what it does today, because the observers still handle its result when it comes. In that case an error does not lower the counter, since nothing is pending any more.

On success I leave `pendingRequest` set on purpose. Both success branches navigate away, and the rows should not become tappable again while the screen is leaving. The LiveData is still cleared there, so nothing is replayed. With no view model, both click handlers now return before they record anything. Otherwise the rows would be disabled for a request that was never sent.

Two things outside this code still have to be checked. Each call on the view model must end in a success or an error, because a silent return would leave the rows dimmed until the screen is closed. The branches in the observers suggest that this holds. The behaviour of `LoadingDialog` across recreation also needs a look. The recreated fragment has its own dialog instance, and if the system restores the earlier one as well, that one needs separate handling.

Tests should pin the behaviour with a view model whose results the test controls. Two taps on the switch row from a counter of 0 should produce one `setOtpMethod` call and a counter of 1. A resend tap followed by a switch tap should produce only the resend. An `ErrorResult` for a switch should restore the previous counter and enable both rows, while an error for a resend should leave the counter alone. Recreating the fragment with a pending switch and a `DataResult` already in place should open the other code step. Recreating it with a null value should give enabled rows, and a leftover result with nothing pending must still be ignored.

@@ -4,7 +4,9 @@
  * onCreate. In onViewCreated it uses the activity view model's resend flags and switch counter to
  * decide which options appear. Each option sends a JSON body with "method" to the shared view
  * model and then watches that view model's result LiveData. A resend success pops back to the
- * waiting code step, and a switch success opens the step for the other method.
+ * waiting code step, and a switch success opens the step for the other method. Only one request
+ * runs at a time: both options are disabled until it ends, and the running request is kept in the
+ * saved state so that its result is still handled after the screen is recreated.
  */
 package com.milelor.athmovil.android.view.fragments
 
@@ -34,6 +36,9 @@
  * method), or have it sent by the other method (email or text message). Switching asks the
  * server for the new method (otp-method) and opens the matching code step.
  *
+ * While one of the two requests is running, neither option can be used. A switch that fails is
+ * given back and does not count toward the limit.
+ *
  * Arguments: "regainAccessInfo" (AccountCredentials JSON) and "is_email_verification_key" (the
  * current method).
  */
@@ -48,6 +53,11 @@
     private var regainAccessInfo = AccountCredentials()
     private var isEmail = true
     private val progressDialog = LoadingDialog()
+    /**
+     * The request this screen is waiting for, or null when both options may be used. It stays set
+     * after a success, because the screen is then being left.
+     */
+    private var pendingRequest: Request? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +74,18 @@
         }
         // Defaults to email when the key is absent.
         isEmail = arguments?.getBoolean("is_email_verification_key", true) ?: true
+        // Set only when the screen is recreated while a request was running.
+        pendingRequest = savedInstanceState?.getString(PENDING_REQUEST_KEY)?.let { Request.valueOf(it) }
     }
 
     override fun onResume() {
         super.onResume()
         ScreenTracking.addScreenTracking("RegainAccessInfoFragmentMS", "regain_ms_code_options_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequest?.let { outState.putString(PENDING_REQUEST_KEY, it.name) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,41 +106,98 @@
         binding.tvOptionTitle.text =
             getString(if (isEmail) R.string.regain_ms_use_sms else R.string.regain_ms_use_email)
         binding.tvOptionDetail.text = otherTarget
+        binding.llVerificationOption.setOnClickListener { changeMethod() }
+
+        binding.ibClose.setOnClickListener { findNavController().popBackStack() }
+        setObservers()
+        // Drawn last, because setObservers may drop a restored request that has no result to wait
+        // for.
+        renderOptions()
+    }
+
+    /**
+     * Gives the server's method name, "email" or "sms".
+     */
+    private fun method(email: Boolean) = if (email) "email" else "sms"
+
+    private fun resendCode() {
+        val model = vm ?: return
+        if (!beginRequest(Request.RESEND)) return
+        val body = JsonObject()
+        body.addProperty("method", method(isEmail))
+        model.resendOtp(isEmail, body)
+    }
+
+    private fun changeMethod() {
+        val model = vm ?: return
+        if (!beginRequest(Request.SWITCH)) return
+        // The counter is raised before the request, so a switch still counts when the screen is
+        // closed before the result arrives. failRequest lowers it again after an error.
+        model.changeOtpMethodCounter = model.changeOtpMethodCounter + 1
+        val body = JsonObject()
+        body.addProperty("method", method(!isEmail))
+        model.setOtpMethod(body)
+    }
+
+    /**
+     * Records the request and disables both options. Gives false when another request is still
+     * running, and then nothing may be sent.
+     */
+    private fun beginRequest(request: Request): Boolean {
+        if (pendingRequest != null) return false
+        pendingRequest = request
+        renderOptions()
+        return true
+    }
+
+    /**
+     * Ends the running request after an error: a failed switch is given back, both options can be
+     * used again and the error is shown.
+     */
+    private fun failRequest(error: ErrorObject?) {
+        AthMovilUtils.dismissDialog(progressDialog)
+        if (pendingRequest == Request.SWITCH) {
+            vm?.let { it.changeOtpMethodCounter = it.changeOtpMethodCounter - 1 }
+        }
+        pendingRequest = null
+        renderOptions()
+        showError(error)
+    }
+
+    /**
+     * Draws both options for the current state. They are dimmed and disabled during a request.
+     */
+    private fun renderOptions() {
+        val idle = pendingRequest == null
+        val rowAlpha = if (idle) 1f else DISABLED_ALPHA
+        binding.llResendCode.isEnabled = idle
+        binding.llResendCode.alpha = rowAlpha
+        binding.llVerificationOption.isEnabled = idle
+        binding.llVerificationOption.alpha = rowAlpha
         // Visible only while fewer than two switches were made. For example, counters 0 and 1 show
         // the option, and 2 hides it. With no view model the counter counts as the limit, so the
-        // option is hidden.
-        binding.llVerificationOption.isVisible =
+        // option is hidden. A running switch is already counted, so its row is kept until it ends.
+        binding.llVerificationOption.isVisible = pendingRequest == Request.SWITCH ||
             (vm?.changeOtpMethodCounter ?: MAX_METHOD_CHANGES) < MAX_METHOD_CHANGES
-        binding.llVerificationOption.setOnClickListener { changeMethod() }
-
-        binding.ibClose.setOnClickListener { findNavController().popBackStack() }
-        setObservers()
-    }
-
-    /**
-     * Gives the server's method name, "email" or "sms".
-     */
-    private fun method(email: Boolean) = if (email) "email" else "sms"
-
-    private fun resendCode() {
-        val body = JsonObject()
-        body.addProperty("method", method(isEmail))
-        vm?.resendOtp(isEmail, body)
-    }
-
-    private fun changeMethod() {
-        // The counter is raised before the request, so a switch that fails still counts toward the
-        // limit.
-        vm?.let { it.changeOtpMethodCounter = it.changeOtpMethodCounter + 1 }
-        val body = JsonObject()
-        body.addProperty("method", method(!isEmail))
-        vm?.setOtpMethod(body)
     }
 
     private fun setObservers() {
+        // A restored request with nothing in its LiveData is not waited for: the view model that
+        // sent it is gone, for example after process death.
+        val pendingResult = when (pendingRequest) {
+            Request.RESEND -> vm?.resendOtpObserver?.value
+            Request.SWITCH -> vm?.otpMethodObserver?.value
+            null -> null
+        }
+        if (pendingResult == null) {
+            pendingRequest = null
+        }
         // Clearing the shared LiveData before observing keeps a result left from an earlier visit
-        // from being replayed to this new observer.
-        vm?.resendOtpObserver?.value = null
+        // from being replayed to this new observer. The result of a request that this screen still
+        // waits for is kept, so that it is handled after a recreation.
+        if (pendingRequest != Request.RESEND) {
+            vm?.resendOtpObserver?.value = null
+        }
         vm?.resendOtpObserver?.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.EmptyResult<*> -> AthMovilUtils.showDialog(progressDialog, activity)
@@ -135,16 +209,15 @@
                     // Back to the code step, which waits for the new code.
                     findNavController().popBackStack()
                 }
-                is ApiResult.ErrorResult<*> -> {
-                    AthMovilUtils.dismissDialog(progressDialog)
-                    showError(result.error)
-                }
+                is ApiResult.ErrorResult<*> -> failRequest(result.error)
                 null -> {}
             }
         }
-        // Cleared for the same reason as the resend result, so only a new switch request triggers
-        // navigation.
-        vm?.otpMethodObserver?.value = null
+        // Cleared for the same reason as the resend result, so only a new or still running switch
+        // request triggers navigation.
+        if (pendingRequest != Request.SWITCH) {
+            vm?.otpMethodObserver?.value = null
+        }
         vm?.otpMethodObserver?.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ApiResult.EmptyResult<*> -> AthMovilUtils.showDialog(progressDialog, activity)
@@ -154,10 +227,7 @@
                     // The new step uses the other method, the one just requested from the server.
                     openCodeStep(!isEmail)
                 }
-                is ApiResult.ErrorResult<*> -> {
-                    AthMovilUtils.dismissDialog(progressDialog)
-                    showError(result.error)
-                }
+                is ApiResult.ErrorResult<*> -> failRequest(result.error)
                 null -> {}
             }
         }
@@ -184,7 +254,16 @@
         (activity as? RegainAccessActivityMS)?.showErrorAlert(error ?: ErrorObject(-1, -1))
     }
 
+    /** The two requests this screen can send. */
+    private enum class Request { RESEND, SWITCH }
+
     companion object {
+        /** Saved-state key for the name of the running request. */
+        private const val PENDING_REQUEST_KEY = "pending_request"
+
+        /** Opacity of both options while a request is running. */
+        private const val DISABLED_ALPHA = 0.5f
+
         /** How many times the customer may switch between email and text message. */
         private const val MAX_METHOD_CHANGES = 2
     }
